Adding or editing a work-experience entry accepts any pair of dates. Someone can pick a start of 2019.5 and an end of 2018.3, commit, and the reversed entry goes back to the caller as if it were valid. An entry passed in for editing can also already be reversed and be committed unchanged.

The screen should refuse a date pick that puts the end before the start, with a short explanation, and should also refuse to commit such an entry. A start and end in the same month stay allowed, and dates that are not plain numbers must not be blocked.

Today the two picker callbacks in `onViewClicked` take the `type` and `range` strings the picker reports, show them as year.month, and store them on `mJobExpericent` through `setYear_begin`/`setMonth_begin` or `setYear_end`/`setMonth_end`. Neither callback looks at the other date. The commit branch then checks, in order, that the start year is not empty, that the end year is not empty, and that name and position are not empty. Nothing compares the two dates, so an end date earlier than the start is returned with `RESULT_OK` like any other entry.

There are two ways such an entry arises. One is picking: the user chooses an end, then goes back and moves the start past it, or the reverse. The other is editing: `initData` takes whatever `JobExpericent` came in the intent, and `initChangeUi` only displays it. Catching the problem at the moment of picking gives the clearest feedback. Picking alone misses the edited entry, though, so the commit branch needs the same check.

I put the comparison in one private helper, `isEndBeforeStart(yearBegin, monthBegin, yearEnd, monthEnd)`, and call it from all three places. Each picker callback passes the freshly picked pair together with the other date already stored on the entry. The commit branch passes the four stored fields. A second small helper, `parseNumber`, turns a string into an int or returns -1 when the string is empty or not a number. `TextUtils` and `Integer.parseInt` are already available, so no import is needed.

Rejection in a picker callback means it shows a toast and returns before touching the text view or the entry. The previous value stays both on screen and in `mJobExpericent`, so display and data never disagree. I considered storing the pick anyway and only warning. That would leave a known-bad value in the entry and push the real refusal to commit time, which is worse feedback. The start picker says the start cannot be later than the end. The end picker and the commit check say the end cannot be earlier than the start.

The comparison has to be careful about data it does not understand. The picker probably reports plain digits, since the views join them with a dot. But entries handed in for editing come from elsewhere, and the month is never checked for emptiness by the existing validation. So the rule is this. If either year does not parse, nothing is reported as reversed. If the years differ, the smaller year decides. If the years are equal, the months are compared only when both parse. Otherwise the pair is accepted. That way a missing month or a value such as a "present" marker never blocks a save; it just escapes the check.

Take start 2019.5 and a picked end of 2018.3. Today the end view shows 2018.3, the entry stores "2018" and "3", and commit succeeds. With the change, 2018 < 2019 so the end pick is refused with the toast, the end view keeps its old text, and the end fields on the entry are unchanged. With start 2019.5 and end 2019.3, the years are equal and 3 < 5, so it is also refused. With start 2019.5 and end 2019.5, the months are equal and the pick is accepted, because a job lasting within one month is legitimate.

When only one date is set, which is the normal first pick, the other side's year is null. `parseNumber` returns -1 for it and the helper returns false, so the first pick always goes through exactly as it does today. If the start is "2019" with a null month and the end is "2019.3", the years are equal and one month is unparseable, so it is accepted rather than treating the missing month as zero and guessing an order.

In the commit branch the new check sits right after the end-year emptiness check. At that point both years are known to be non-empty, and the existing order of messages for missing start, missing end, name and position is unchanged. The comment that spells out the order of checks has to name the new step, and the class header comment, which says the pickers simply write the dates, has to mention the refusal. Callers are unaffected. The result intent still carries "position", "isChose" and "jobExpericent" exactly as before, and only entries that were previously returned in reversed order are now held back on this screen.

A test should pin down the helper's table. Same year with a later end month is accepted, a same month is accepted, an earlier end year is rejected, and an earlier end month within the same year is rejected. A null or non-numeric year on either side is accepted, as is a null month when the years are equal. On the activity level, starting with a reversed entry from the intent and pressing commit should show the toast and not call `setResult`.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering or editing one work-experience entry. initData takes an existing
  * JobExpericent from the launching intent, which also prefills the views, or creates an empty one.
- * Picker callbacks write the start and end year and month into that object. On commit the name and
- * position text is copied in, the fields are validated, and the entry is returned to the caller
+ * Picker callbacks write the start and end year and month into that object, but refuse a pick that
+ * would put the end date before the start date. On commit the name and position text is copied in,
+ * the fields are validated (including the order of the two dates), and the entry is returned to the caller
  * with setResult along with the position and isChose extras it was started with.
  */
 package com.cyrotor.peijue.app.mine.parttime;
@@ -95,6 +96,39 @@
         mInfoPosition.setInputEditView(jobExpericent.getPosition());
     }
 
+    /**
+     * True when the end date lies before the start date. Years decide first; months are compared
+     * only when the years are equal and both months are plain numbers. Anything that cannot be read
+     * as a number is never reported as reversed, so a missing or unusual value does not block a save.
+     */
+    private boolean isEndBeforeStart(String yearBegin, String monthBegin, String yearEnd, String monthEnd) {
+        int begin = parseNumber(yearBegin);
+        int end = parseNumber(yearEnd);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (end != begin) {
+            return end < begin;
+        }
+        int monthBeginValue = parseNumber(monthBegin);
+        int monthEndValue = parseNumber(monthEnd);
+        return monthBeginValue >= 0 && monthEndValue >= 0 && monthEndValue < monthBeginValue;
+    }
+
+    /**
+     * Reads a year or month string as a number; -1 when it is empty or not a plain number.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initEvents() {
 
@@ -129,6 +163,11 @@
                 DialogUtil.initTimePicker(mActivity, new OnGetTimeRangeListener() {
                     @Override
                     public void onGetRangeValue(String type, String range) {
+                        // A start after the already chosen end is refused; the old value stays.
+                        if (isEndBeforeStart(type, range, mJobExpericent.getYear_end(), mJobExpericent.getMonth_end())) {
+                            ToastUtils.showShortToast("开始时间不能晚于结束时间");
+                            return;
+                        }
                         mInfoStartTime.getTextView().setText(type+"."+range);
                         mJobExpericent.setYear_begin(type);
                         mJobExpericent.setMonth_begin(range);
@@ -139,6 +178,11 @@
                 DialogUtil.initTimePicker(mActivity, new OnGetTimeRangeListener() {
                     @Override
                     public void onGetRangeValue(String type, String range) {
+                        // An end before the already chosen start is refused; the old value stays.
+                        if (isEndBeforeStart(mJobExpericent.getYear_begin(), mJobExpericent.getMonth_begin(), type, range)) {
+                            ToastUtils.showShortToast("结束时间不能早于开始时间");
+                            return;
+                        }
                         mInfoEndTime.getTextView().setText(type+"."+range);
                         mJobExpericent.setYear_end(type);
                         mJobExpericent.setMonth_end(range);
@@ -150,15 +194,21 @@
                 // empty checks see the current input.
                 mJobExpericent.setCompany_name(mInfoName.getEtContent().getText().toString());
                 mJobExpericent.setPosition(mInfoPosition.getEtContent().getText().toString());
-                // Checks run in the order start, end, name, position. The first failure shows a
-                // toast and returns, leaving the screen open. Only the year parts are tested for
-                // emptiness.
+                // Checks run in the order start, end, order of the two dates, name, position. The
+                // first failure shows a toast and returns, leaving the screen open. Only the year
+                // parts are tested for emptiness. The order check also catches a reversed entry
+                // that was passed in for editing.
                 if (TextUtils.isEmpty(mJobExpericent.getYear_begin())) {
                     ToastUtils.showShortToast("请选择开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(mJobExpericent.getYear_end())) {
                     ToastUtils.showShortToast("请选择结束时间");
+                    return;
+                }
+                if (isEndBeforeStart(mJobExpericent.getYear_begin(), mJobExpericent.getMonth_begin(),
+                        mJobExpericent.getYear_end(), mJobExpericent.getMonth_end())) {
+                    ToastUtils.showShortToast("结束时间不能早于开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(mJobExpericent.getCompany_name())) {
